A fling on a list that uses FirstItemSnapHelper only ever moves to the neighbouring day column. In a calendar that shows several days at once, users have to fling repeatedly to reach the next set of days. Let whoever creates the helper choose how many columns one fling moves, in both directions, without ever targeting a position outside the list. A count below one should be rejected on creation. A helper created without arguments must behave exactly as today, and settling after a slow drag, as well as the result of getStartView, must not change.

FirstItemSnapHelper decides where a horizontal day list comes to rest. For a fling, findTargetSnapPosition asks getStartView for a column, passing true for the fling flag and the horizontal velocity, and returns that column's adapter position. The comment on getStartView gives the rule: forward takes the next column, backward the first visible one. A fling therefore always ends on a column adjacent to the start edge, however many columns are on screen.

The cause lies in what findTargetSnapPosition returns. It passes on layoutManager.getPosition(view) unchanged, and that view comes from findViewByPosition, so it is a column that is already laid out. Nothing in the class holds a step size, and the constructor takes no arguments. The program has a ThreeDayCalendarFragment that creates three of these helpers, for the header, the content and the all-day row. In a view like that, moving a full set of days with one gesture is a natural thing to want.

I add a constructor parameter, columnsPerFling, with a default of 1. Existing calls with no arguments still compile, and the default keeps their step at one column. I prefer a constructor value to a mutable property because the step belongs to the layout that the helper serves, and a fixed value cannot change between two flings. An init block uses require to reject zero and negative counts. Zero would otherwise shift the target against the direction of the fling, so it is better to fail where the wrong number is passed in.

The obvious alternative is to teach getStartView about the larger step. That does not work, because it returns a View and the column three days ahead often has no view yet. Its existing fallback, ?: firstView, shows the problem: asking for a column that is not laid out would silently give the first one. The fragment also calls getStartView directly, so changing its result would affect code outside this class. A position has no such limit, since the smooth scroller that SnapHelper starts can scroll towards an item that is still off screen. The extra distance therefore belongs in findTargetSnapPosition, after getStartView has answered.

The arithmetic goes into a small private function, getFlingTarget, which takes the position from getStartView and shifts it by columnsPerFling - 1 in the direction of the fling. The subtraction is needed because getStartView has already accounted for one column. Take a step of 3 and a first visible column at position 5. A forward fling makes getStartView choose position 6, which is what findTargetSnapPosition returns at present, and the new result is 8. A backward fling returns 5 at present and 3 with the new step. The two directions are symmetric: from rest at 5, a short forward fling reaches 8, and a short backward fling from there has 7 as its first visible column and returns to 5.

Both ends of the list need a bound. With 30 items and a first visible column at 26, a forward fling starts from 27, and adding 2 gives 29, which is the last valid position. One column later the sum would be 30, so the forward branch caps the result at itemCount - 1. With the first visible column at 1, a backward fling would give -1, which has the same value as RecyclerView.NO_POSITION and would cancel the snap, so the backward branch stops at 0. When the target is too close to the end to reach the start edge, the list simply stops at its end. For a step of 1, getFlingTarget returns the position it was given before any bound is applied, so the default path is identical to the present one.

The step counts from the columns visible when the finger lifts, not from where the drag began. A user who drags across a whole column and then flings travels that column plus the step. This matches how the single step already works, and tracking the start of the drag would need a scroll listener, which seems too much for this option. Slow drags are unaffected, because only findTargetSnapPosition uses the new value.

The comments need to follow. The class comment should describe the parameter, and the one on getStartView should say that the larger step has no effect there, because its fling rule would otherwise look incomplete. If the fragment adopts a larger step, all three helpers probably need the same count, and its own use of getStartView has to be checked so that the rows stay aligned.

Tests should pin the default first: forward from 5 gives 6 and backward gives 5. With a step of 3 they should expect 8 and 3, then 29 and 0 at the two ends of a 30-item list. A final case should check that a count of 0 throws IllegalArgumentException.

@@ -9,9 +9,17 @@
 /**
  * Snaps the first visible column to the start edge of a horizontal list, so a scroll always ends
  * with a whole day column at the left.
+ *
+ * @param columnsPerFling how many columns one fling moves, counted from the columns that are visible
+ * when the finger lifts. Use the number of days on screen to page through them. A scroll that ends
+ * without a fling always settles on the nearest column, whatever this value is.
  */
-class FirstItemSnapHelper : LinearSnapHelper() {
+class FirstItemSnapHelper(private val columnsPerFling: Int = 1) : LinearSnapHelper() {
     private var horizontalHelper: OrientationHelper? = null
+
+    init {
+        require(columnsPerFling > 0) { "columnsPerFling must be positive: $columnsPerFling" }
+    }
 
     override fun calculateDistanceToFinalSnap(
         layoutManager: RecyclerView.LayoutManager,
@@ -29,6 +37,10 @@
         return getStartView(layoutManager, getHorizontalHelper(layoutManager), false, 0)
     }
 
+    /**
+     * The position a fling ends at, [columnsPerFling] columns away in the fling direction. The column
+     * there may not be laid out yet, the scroller finds it on the way.
+     */
     override fun findTargetSnapPosition(
         layoutManager: RecyclerView.LayoutManager,
         velocityX: Int,
@@ -36,13 +48,16 @@
     ): Int {
         val view = getStartView(layoutManager, getHorizontalHelper(layoutManager), true, velocityX)
             ?: return RecyclerView.NO_POSITION
-        return layoutManager.getPosition(view)
+        return getFlingTarget(layoutManager, layoutManager.getPosition(view), velocityX)
     }
 
     /**
      * The column to snap to. Without a fling it is the first visible column, or the next one when
      * less than half of the first is still showing. After a fling it follows the fling direction:
      * forward takes the next column, backward the first visible one.
+     *
+     * This can only be a column that is already laid out, so [columnsPerFling] has no effect here.
+     * It only moves the position that [findTargetSnapPosition] returns.
      */
     fun getStartView(
         layoutManager: RecyclerView.LayoutManager,
@@ -71,6 +86,26 @@
         return if (goNext) layoutManager.findViewByPosition(firstPosition + 1) ?: firstView else firstView
     }
 
+    /**
+     * Shifts [startPosition], which is already one step in the fling direction, by the remaining
+     * columns of the fling. The result stays inside the list.
+     */
+    private fun getFlingTarget(
+        layoutManager: RecyclerView.LayoutManager,
+        startPosition: Int,
+        velocityX: Int
+    ): Int {
+        val extraColumns = columnsPerFling - 1
+        if (extraColumns == 0) {
+            return startPosition
+        }
+        return if (velocityX > 0) {
+            (startPosition + extraColumns).coerceAtMost(layoutManager.itemCount - 1)
+        } else {
+            (startPosition - extraColumns).coerceAtLeast(0)
+        }
+    }
+
     fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         val helper = horizontalHelper
         if (helper == null || helper.layoutManager !== layoutManager) {
